A help tip is recorded as read as soon as the tips view is built, even if that view never appears on screen. A caller that builds the view and then decides not to display it uses up a tip the user never saw, and a later view that opens at the first unread tip skips past it. A tip should count as read only once the view showing it is actually on screen. Browsing with the previous and next buttons should still mark each tip as it appears, and what isShow() reports should stay the same.

Today setContent does two jobs in one go: it fills the text and image from the list entry at showNum, and it immediately calls tipsService.modifyRead(showNum + 1). Setup calls setContent right after finding the image view and before the button listeners are attached, so the database write happens while the object is still being built. At that moment the view belongs to no window, and nobody can have read anything.

That matters because building the view and displaying it are separate steps. isShow() is an instance method, so a caller has to construct a TipsView before it can ask whether unread tips remain. Probably some callers build one, check a condition and sometimes drop it. Each time that happens, a tip moves to read for good, and the user simply never gets it when the view opens at the first unread one.

Take a list where the first unread tip is at position 2 and isOrder is false. Under the present lines, construction calls modifyRead(3) straight away; if the view is then discarded, the next one built the same way starts further along, or finds nothing left. Under the new lines, construction only sets isReadPending, because isAttached is still false. Nothing is written, and the next view starts at position 2 again. If the view is displayed instead, onAttachedToWindow runs markRead, which calls modifyRead(3) once and clears the pending flag.

The natural signal is the pair of window callbacks every Android view already has. Requiring callers to announce that they have shown the view would leave the bug in place for any caller that forgets. Moving the write into the button handlers alone would miss the first tip, which appears without a click. Simply dropping the setContent call from setup would postpone filling the layout as well, though only the bookkeeping is premature. Attachment is not proof that someone read the text, but it does separate a view that has been put in a window from one that has not, and that is the distinction missing here.

I keep two flags because they answer different questions. isAttached says whether the view is in a window now; isReadPending says whether the current tip still has to be recorded. With attachment alone, every re-attachment would write the same tip again. The pending flag also covers a view for which setContent never ran, such as one with showNum at -1 because every tip is read: nothing is pending, so attaching it does not send a meaningless id of 0 to modifyRead.

Button presses keep their timing. When setContent runs on an attached view, markRead finds both flags true and writes at once, just as now. If setContent is called while the view is detached, the write waits for the next attachment and applies to whatever showNum is then, which is the tip the user will actually see. The id is still showNum + 1, so what gets stored does not change, only when. A caller that reads the database between building and displaying the view will notice the difference, and that is the point of the change.

I leave isShow() alone on purpose. It works from the list loaded at construction, so it keeps answering whether there were unread tips when the view was built. Making it follow the latest writes would be a separate change in meaning, and a caller that asks after display could start getting a different answer. Its comment does name setContent as the place where tips become read, so that wording has to follow, and so does the class comment's claim about when marking happens.

A test should build a view with unread tips, never attach it, and check that the tip is still unread in the database. A second should attach it and expect exactly one write for the displayed position, then detach and re-attach it and expect no further write. A third should press next while attached and expect the new tip to be marked immediately. Attaching a view built with isOrder false whose tips are all read should write nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows help tips one at a time in an inflated dialog layout, with previous and next buttons that
  * wrap around. On construction it loads the tip count and the full tip list from TipsService. It
- * then starts at the first tip, or, when isOrder is false, at the first unread one. Each tip shown
- * is marked read in the database, while the in-memory list keeps the read flags it had at
+ * then starts at the first tip, or, when isOrder is false, at the first unread one. A tip is marked
+ * read in the database only while the view is attached to a window, so a view that is built but
+ * never displayed leaves its tip unread. The in-memory list keeps the read flags it had at
  * construction. The static read and write methods keep a show-tips flag in the "setting"
  * preferences.
  */
@@ -32,6 +33,10 @@
 	private List<Tip> list;
 	private int showNum, count;
 	private boolean isOrder;
+	// 视图当前是否已附加到窗口
+	private boolean isAttached;
+	// 当前提示是否还需要标记为已读
+	private boolean isReadPending;
 
 	/**isOrder判断是否按顺序显示 */
 	public TipsView(Context context, boolean isOrder) {
@@ -61,6 +66,7 @@
 
 		tvContent = (TextView) findViewById(R.id.tv_tips_content);
 		imageView = (ImageView) findViewById(R.id.img_tips);
+		// Only fills the layout here; the first tip is marked read in onAttachedToWindow.
 		setContent();
 
 		btnLast.setOnClickListener(new OnClickListener() {
@@ -113,9 +119,32 @@
 	public void setContent() {
 		tvContent.setText(list.get(showNum).getContent());
 		imageView.setImageResource(list.get(showNum).getBitmapId());
-		// Passes showNum + 1 as the tipid, so list position 0 maps to id 1.
-		tipsService.modifyRead(showNum + 1);
+		isReadPending = true;
+		markRead();
 
+	}
+
+	// 将当前提示标记为已读，仅在视图已附加到窗口时执行
+	private void markRead() {
+		if (isAttached && isReadPending) {
+			// Passes showNum + 1 as the tipid, so list position 0 maps to id 1.
+			tipsService.modifyRead(showNum + 1);
+			isReadPending = false;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		// Nothing is pending when all tips were already read, or on a plain re-attach.
+		markRead();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		isAttached = false;
+		super.onDetachedFromWindow();
 	}
 
 	public int getOrder() {
@@ -135,7 +164,7 @@
 	// 是否还有未读提示
 	public boolean isShow() {
 
-		// Uses the list loaded at construction, so tips that setContent has marked read since then
+		// Uses the list loaded at construction, so tips that markRead has marked read since then
 		// still count as unread here.
 		return getOrder() != -1;
 
